Formatted list titles are easy to get wrong. The constructor that fills a title pattern with arguments is only reached when Java's overload rules allow it. With a single int argument, the item silently gets an icon resource and keeps the raw pattern as its title. With a single String argument, the item gets a value instead. A caller cannot build "3 new" from "%d new" and 3 at all. A formatted title also cannot be refreshed later, for example when a count changes, without the caller rebuilding the text itself.

The goal is a way to create formatted titles that always formats, whatever the number or type of the arguments. The item should also remember the pattern so the title can be rendered again with new arguments. Existing constructors, Jackson parsing and equality must behave exactly as they do today.

Today `ListItem` has a constructor `ListItem(String title, String type, Object... params)`. It runs `String.format(Locale.US, title, params)` and stores the result as the title. The comment above it already names the trap. Overload resolution tries the non-varargs candidates first. A call with a single int third argument therefore lands in `ListItem(String title, String type, int iconResource)`, and a single String lands in `ListItem(String title, String type, String value)`.

The comment's own example, `("%d new", "t", 3)`, is one of these calls. Today it produces an item whose title is literally "%d new", whose type is "t" and whose icon resource is 3. The adapter would then pass 3 to `setImageResource`, because it only skips icons equal to -1. Similarly, `("%s new", "t", "x")` gives the title "%s new" with value "x". The only way to format a single argument today is to call `String.format` at the call site, which is what the comment-link action in the comments screen does. That works, but it defeats the point of having a formatting constructor and quietly ties every caller to remembering `Locale.US`.

The second gap is that the pattern is lost as soon as the title is rendered. An entry like "3 new" that should become "4 new" has to be rebuilt by whoever still knows the pattern. That knowledge naturally belongs to the item that was built from it.

I cannot change which constructor `new ListItem(x, "user")` or `new ListItem(title, "link", value)` reaches. Existing callers build items that way and rely on the value and icon constructors. Reordering or removing overloads would silently change what those calls produce. So the varargs constructor stays, with the same signature and the same result for every call that reaches it.

What I add instead is a static factory, `formatted(String type, String pattern, Object... params)`. It has no non-varargs sibling competing for the same argument shapes, so it always formats. With it, `formatted("news", "%d new", 3)` gives the title "3 new", the type "news" and an icon resource that stays -1. I put the type first so the factory's argument order cannot be confused with the constructor's title-then-type order. A mix-up there would be just as silent as the current trap.

For chaining, I add `setTitleFormat(String pattern, Object... params)`. Its two parameters mean Jackson will never take it for a property setter. I considered overloading `setTitle` with a varargs variant instead. That would recreate the same resolution subtlety on a method that Jackson parsing and `setTitleString` already route through, so a distinct name is clearer. The factory is a thin wrapper: it builds the item through `ListItem(String type)` and then calls `setTitleFormat`.

To make titles refreshable, I keep the pattern in a new `titlePattern` field and add `setTitleParams(Object... params)`, which renders the stored pattern again. A title built from "%d new" with 3 becomes "4 new" after `setTitleParams(4)`. I keep only the pattern and not the arguments. The class is `Serializable`, and arbitrary argument objects might not be. A plain String pattern round-trips without trouble, while the arguments are by nature the part that changes.

A title can also arrive as plain text. That happens through `setTitle`, through `setTitleString` from JSON, or through the other constructors. In those cases the kept pattern would be stale, so `setTitle` clears it. `setTitleString` delegates to `setTitle` and gets the same behaviour for free. Calling `setTitleParams` when there is no pattern is a programming error. Silently ignoring it would leave a wrong counter on screen, so the method throws `IllegalStateException` with the current title in the message. That exception is confined to the new method. No existing path throws anything it did not throw before.

The varargs constructor now records its pattern as well. I assign the fields directly there rather than calling the overridable `setTitleFormat` from a constructor. Its rendering is unchanged: `("%d of %d", "t", 3, 5)` still gives "3 of 5" and now also remembers "%d of %d". Both the constructor and `setTitleFormat` go through one private static helper that performs `String.format(Locale.US, ...)`. The locale choice then lives in one place and the two paths cannot drift apart. A null pattern still ends in the same `NullPointerException` from `String.format` as today, and so does a bad pattern with its format exception. I do not want to change failure behaviour that callers may already depend on.

Jackson needs attention. The class is deserialized with `ignoreUnknown`. A one-parameter `setTitleParams(Object[])` could be picked up as a setter for a "titleParams" property, and `getTitlePattern` could show up as a "titlePattern" property if the class is ever serialized. I mark both with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The JSON shape, with "title" and "href" feeding title and value, stays exactly as it is. `hasTitlePattern` does not follow getter naming, so it needs no annotation.

Equality keeps resting on the type alone. Two items that differ only in pattern are still equal, just as items differing in title are. I extend the existing comment in `equals` to say the pattern is not compared either, so nobody reads the new field as part of identity. The class header and the varargs constructor's comment also need correcting. The header should mention formatted, refreshable titles. The constructor comment's example should be one that actually reaches the constructor, and it should point to the factory for the single-argument case.

For edge cases, consider `formatted` with no arguments and a pattern such as "100%%". That renders as "100%", exactly as `String.format` would. A pattern with a lone trailing "%" fails the same way `String.format` does, which I think is right for a method whose contract is to format. An item created by `formatted` and then given a plain title through `setTitle` loses its pattern, and a later `setTitleParams` throws. An item restored from Java serialization keeps its pattern and can still be refreshed.

Nothing outside this class has to change. The search screen, the blog and comment action menus, the category list, and the adapter that reads `getTitle` and `getIconResource` all get the same objects they get today.

Tests should pin down the following:
- `formatted("news", "%d new", 3)` gives "3 new", icon -1 and `getTitlePattern` "%d new".
- `setTitleParams(4)` then gives "4 new".
- The varargs constructor with two arguments still formats and keeps its pattern.
- `new ListItem("%d new", "t", 3)` still yields the icon-constructor result.
- `setTitle` and JSON parsing of "title" clear the pattern.
- `setTitleParams` on a plain item throws `IllegalStateException`.
- Two items of the same type but different patterns remain equal.

@@ -1,12 +1,15 @@
 /*
  * A serializable list entry holding a title, a string value, a type key, an integer id and an icon
  * resource. It is filled either by its constructors and chaining setters or by Jackson from JSON,
- * where the "title" and "href" keys feed title and value and unknown keys are ignored. Identity
- * rests on the type alone: equals and hashCode look at nothing else, so items can be matched by
- * type in collections.
+ * where the "title" and "href" keys feed title and value and unknown keys are ignored. A title can
+ * also be built from a format pattern and arguments under Locale.US; the pattern is kept so that the
+ * title can be rendered again with new arguments, such as an updated count. Identity rests on the
+ * type alone: equals and hashCode look at nothing else, so items can be matched by type in
+ * collections.
  */
 package tm.veriloft.ertir.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -19,6 +22,10 @@
     // Stays -1 unless the constructor taking an int icon or setIconResource supplies a resource.
     private int iconResource = -1;
 
+    // The format pattern the current title was rendered from, or null when the title is plain text.
+    // Only the pattern is kept, not its arguments, so it survives serialization as a plain string.
+    private String titlePattern;
+
     @SuppressWarnings("unused")
     public ListItem() {
     }
@@ -49,14 +56,26 @@
         this.value = value;
     }
 
-    // The title is a format pattern filled with params under Locale.US, e.g. ("%d new", "t", 3)
-    // gives "3 new". Java prefers non-varargs overloads, so a single String or int third argument
-    // reaches the value or icon constructor instead of this one.
+    // The title is a format pattern filled with params under Locale.US, e.g. ("%d of %d", "t", 3, 5)
+    // gives "3 of 5", and the pattern is kept for setTitleParams. Java prefers non-varargs overloads,
+    // so a single String or int third argument reaches the value or icon constructor instead of this
+    // one; formatted(type, pattern, params) has no such rival and always formats.
     public ListItem(String title, String type, Object... params) {
-        this.title = String.format(Locale.US, title, params);
-        this.type = type;
-    }
-
+        this.title = formatTitle(title, params);
+        this.titlePattern = title;
+        this.type = type;
+    }
+
+    /**
+     * Creates an item whose title is rendered from a format pattern under Locale.US. Unlike the
+     * varargs constructor, this always formats, whatever the number or type of the arguments, so
+     * formatted("news", "%d new", 3) gives the title "3 new" rather than an icon resource of 3.
+     */
+    public static ListItem formatted(String type, String pattern, Object... params) {
+        return new ListItem(type).setTitleFormat(pattern, params);
+    }
+
+    // A title from JSON is plain text, so like setTitle it drops any kept pattern.
     @JsonSetter("title")
     public void setTitleString(String title) {
         setTitle(title);
@@ -76,7 +95,42 @@
 
     public ListItem setTitle(String title) {
         this.title = title;
-        return this;
+        this.titlePattern = null;
+        return this;
+    }
+
+    /**
+     * Sets the title from a format pattern filled with params under Locale.US and keeps the pattern,
+     * so that setTitleParams can render it again later.
+     */
+    public ListItem setTitleFormat(String pattern, Object... params) {
+        this.title = formatTitle(pattern, params);
+        this.titlePattern = pattern;
+        return this;
+    }
+
+    /**
+     * Renders the kept title pattern again with new params, e.g. a title made from "%d new" with 3
+     * becomes "4 new" after setTitleParams(4).
+     *
+     * @throws IllegalStateException if the title was set as plain text and has no pattern
+     */
+    @JsonIgnore
+    public ListItem setTitleParams(Object... params) {
+        if (titlePattern == null) {
+            throw new IllegalStateException("Title has no format pattern: " + title);
+        }
+        this.title = formatTitle(titlePattern, params);
+        return this;
+    }
+
+    @JsonIgnore
+    public String getTitlePattern() {
+        return titlePattern;
+    }
+
+    public boolean hasTitlePattern() {
+        return titlePattern != null;
     }
 
     private String value;
@@ -119,6 +173,12 @@
     public ListItem setIconResource(int iconResource) {
         this.iconResource = iconResource;
         return this;
+    }
+
+    // Renders a title pattern the same way everywhere, so that digits and separators do not depend
+    // on the device locale.
+    private static String formatTitle(String pattern, Object... params) {
+        return String.format(Locale.US, pattern, params);
     }
 
     @Override
@@ -129,7 +189,8 @@
         ListItem listItem = (ListItem) o;
 
         // Only type is compared: ("A","news") equals ("B","news"), and two items with null type
-        // are equal; the getClass check keeps subclasses apart.
+        // are equal; title pattern, title and value play no part. The getClass check keeps
+        // subclasses apart.
         return type != null ? type.equals(listItem.type) : listItem.type == null;
     }
 
